When the advice search screen is recreated, for example by rotating the device, it does not come back as the user left it. The most recently loaded further page can show up a second time at the end of the list. A screen on which nothing was searched, or whose last search failed or was still running, comes back as a successful search with an empty or outdated list.

After recreation the screen should show each result once and keep the unsearched, loading or failed state. If the process was killed before a search succeeded, that search should run again.

The activity restores itself from two sources that do not know about each other. One is the saved bundle, which holds the page, keyword, category and the adapter's list. The other is the view model, which survives a configuration change along with the last values of `advicesLiveData` and `moreAdvicesLiveData`. Both faults come from the way these two sources are combined in `onCreate`.

The duplicate page comes from LiveData's replay. A newly registered observer receives the value the LiveData already holds, and `moreAdvicesLiveData` carries later pages that are appended. The saved list is the adapter's full list, so it already contains those pages. Take a first result of 20 advices and one further page of 10. The bundle holds 30, the restore pushes 30 through `advicesLiveData`, and the replay then hands the same 10 to `handleState`, so the list ends up with 40 entries. The same replay can also append a page from an earlier search to the results of a newer one, if the newer search has not loaded a further page yet.

The wrong state comes from the restore branch, which always pushes `Resource.factory.success`, with `emptyList()` when the list is missing. If the user opens the screen without a category and rotates it before searching, the observer receives a successful empty result although no search took place. If a search has failed, the surviving error in `advicesLiveData` is overwritten by a success, so the failure disappears from the screen. A running search loses its loading state in the same way. If an older list is still in the adapter at that moment, it comes back as the result for the new keyword.

For the replay, I read the value held by `moreAdvicesLiveData` before registering the observer, and only when there is a saved state. When the observer receives that very object and it is a success with a non-empty list, I ignore it. In the example the restored list then stays at 30. Loading, error and empty-page values still reach `handleState`, because they add no entries and may still describe the footer. A page that arrives after recreation is a different `Resource` object, so it is handled normally.

I considered comparing slugs and dropping advices that are already in the list. That removes the plain duplicate, but a leftover page from an earlier search has different slugs and would still be mixed into the newer results. Identity handles both cases. It has one cost: a page that arrives after the old activity has stopped, but before the new one is created, is also treated as already shown. The page number is restored from the bundle too, so the next load probably requests that page again, but this depends on when the view model advances `page` and still has to be checked.

For the search state, the activity needs to remember what it last displayed. `handleSearchResult` is the right place, since every search state passes through it on the way to the binding. I keep that resource in a field and consult it in `onSaveInstanceState`. Asking `advicesLiveData` at save time would be less exact, because a result that arrives while the activity is stopped is in the LiveData but not yet in the adapter, and the old list would then be saved as if it were the new result.

The bundle gets the `advices` list only when the displayed state is a success, plus a boolean saying whether any search state was displayed. On restore, a present list is pushed as a success, as today. Without a list there are three cases. If the view model survived a search, its LiveData still holds the loading, error or newly arrived value, and the observer gets it untouched. If the view model is new and a search had been displayed, I run `searchAdvices` with the saved keyword, after the category has been put back into `viewModel.language`. If nothing had been searched, nothing happens, so the screen looks as it does on first creation without a category.

I replace the `?.let { } ?: run { }` construct with a plain `if`/`else`. The `run` branch executes whenever the `let` block yields null, and with a conditional as its last statement that becomes fragile. The first-creation branch keeps its behaviour.

The keys `page`, `keyword`, `category` and `advices` keep their names and types, so a bundle that already holds a list restores as before. Dependency injection only sets fields such as `viewModelFactory` on the activity, so it is unaffected. The header comment says that recreation never searches again, which is no longer fully true, so it has to be corrected along with the comments at the save and restore points.

Tests should recreate the activity after a further page and expect 30 entries, not 40, and then check that a later page is still appended. They should also recreate it before any search, during loading and after an error, expecting no success value in any of these cases. A last test should restore with a fresh view model after a failed search and expect one `searchAdvices` call with the saved keyword.

@@ -4,8 +4,9 @@
  * result set that replaces the adapter's list, while moreAdvicesLiveData carries later pages,
  * requested by scrolling, that are appended. Intent extras choose the list type and an optional
  * category. On first creation a category triggers an immediate search with an empty keyword; on
- * recreation, the page, keyword, category and shown advices are restored from the saved bundle
- * instead of searching again.
+ * recreation, the page, keyword and category are restored from the saved bundle, together with the
+ * shown advices if the last search had succeeded. A search that had not succeeded keeps the state
+ * held by the view model, and runs again only if the view model was lost as well.
  */
 package com.calvaria.feat_advice.search
 
@@ -62,6 +63,12 @@
         { viewModel.scheduleLoadMore() }
     )
 
+    /**
+     * The search state last passed to the binding, or null while nothing has been searched. Decides
+     * what onSaveInstanceState stores.
+     */
+    private var shownSearch: Resource<List<AdvicePreview>?>? = null
+
     override fun injectDependencies() {
         DaggerAdviceComponent.builder()
             .context(this)
@@ -82,7 +89,18 @@
         viewModel.advicesLiveData.observe(this) {
             handleSearchResult(binding, this, it)
         }
-        viewModel.moreAdvicesLiveData.observe(this) { handleState(this, it) }
+        // A view model that survived recreation replays its last page to the new observer. That page
+        // is already part of the saved list, or belongs to an earlier search, so it must not be
+        // appended again; replayed loading, error and empty states still reach the footer.
+        val heldPage = if (savedInstanceState != null) viewModel.moreAdvicesLiveData.value else null
+        viewModel.moreAdvicesLiveData.observe(this) {
+            val isReplayedPage = it === heldPage &&
+                it.status == ResourceStatus.SUCCESS &&
+                !it.data.isNullOrEmpty()
+            if (!isReplayedPage) {
+                handleState(this, it)
+            }
+        }
 
         binding.setSearchHandler(object : AdviceSearchCallback {
             override fun onStart() {
@@ -125,17 +143,24 @@
             binding.searchState = intent.getParcelableExtra<AdviceCategory>("category")
         }
 
-        // Pushes the saved list straight into advicesLiveData as a success, so the observer
-        // refills the adapter without a new search; a missing list becomes an empty one.
-        savedInstanceState?.let {
-            viewModel.page = it.getInt("page")
-            viewModel.keyword = it.getString("keyword", "")
-            viewModel.language = it.getParcelable("category")
-            binding.setSearchText(viewModel.keyword)
-            viewModel.advicesLiveData.setValue(
-                Resource.factory.success(it.getParcelableArrayList<AdvicePreview>("advices") ?: emptyList())
-            )
-        } ?: run {
+        if (savedInstanceState != null) {
+            val keyword = savedInstanceState.getString("keyword", "")
+            viewModel.page = savedInstanceState.getInt("page")
+            viewModel.keyword = keyword
+            viewModel.language = savedInstanceState.getParcelable("category")
+            binding.setSearchText(keyword)
+
+            val advices: List<AdvicePreview>? = savedInstanceState.getParcelableArrayList("advices")
+            if (advices != null) {
+                // Pushes the saved list straight into advicesLiveData as a success, so the observer
+                // refills the adapter without a new search.
+                viewModel.advicesLiveData.setValue(Resource.factory.success(advices))
+            } else if (viewModel.advicesLiveData.value == null && savedInstanceState.getBoolean("searched")) {
+                // The search had not succeeded and its state was lost with the old view model, so
+                // it runs again. A surviving view model delivers its own state to the observer.
+                viewModel.searchAdvices(keyword)
+            }
+        } else {
             // Without a category on first creation, nothing is searched until the user submits
             // text.
             binding.searchState?.let {
@@ -148,8 +173,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the adapter's current list, including any appended pages, so the restored screen
-        // shows all of them.
-        outState.putParcelableArrayList("advices", adapter.advices)
+        // shows all of them. The list is left out unless the last search succeeded, because it
+        // would otherwise be restored as the result of a search that has none.
+        if (shownSearch?.status == ResourceStatus.SUCCESS) {
+            outState.putParcelableArrayList("advices", adapter.advices)
+        }
+        outState.putBoolean("searched", shownSearch != null)
         outState.putInt("page", viewModel.page)
         outState.putString("keyword", viewModel.keyword)
         outState.putParcelable("category", viewModel.language)
@@ -167,6 +196,7 @@
         // The binding receives every state, including loading and error, to drive its own loading
         // and error display.
         binding.setSearchLoadState(resource)
+        activity.shownSearch = resource
 
         if (resource.status == ResourceStatus.SUCCESS) {
             resource.data?.let {
